A workout sync can report its outcome more than once. After an error is marked from outside, the polling loop keeps waiting on the current task and reports a second error when that task times out. An interrupt reports an error yet the loop carries on, and a late finish can follow a reported error. Each sync should give its callback exactly one outcome, the first, and already count as not running when that report arrives. An interrupt should end the sync. Data arriving after the end should be treated as having no waiter, so callers can trust the result.

The contract of this class is that a sync runs its tasks in order and then tells its SyncCallback how it went. The present code has four places that can say so: the timeout branch in the polling loop, the interrupt handler in the same loop, markDataSyncError and markDataSyncFinished. None of them checks whether another has already spoken, so the number of reports depends on timing and not on the sync.

The clearest case is an error marked from outside. markDataSyncError sets running to false and calls onSyncError, but the polling loop looks only at the task's own syncing and timedOut flags. The task at the head is still syncing, because the error did not touch it, so the pool thread goes on sleeping 15 ms at a time. When the task's 15-second timeout rises, the timeout branch calls onSyncError again.

Take a request started at second 0 and an error marked at second 2, with nothing else lowering the task's flags. Under the present lines the callback gets onSyncError at second 2 and once more at about second 15, and the pool thread is held for the thirteen seconds between. With the new lines the loop sees running cleared at its next check, about 15 ms later, and leaves. The callback hears one error and the thread is free almost at once.

The interrupt handler has the opposite fault. It reports onSyncError but neither clears running nor leaves the loop, so the sync carries on after it has been declared failed. If the task then completes and the rest follows, markDataSyncFinished reports success for the same sync. If it times out instead, there is a second error. Either way the callback's first answer was not the final one.

The timeout branch also works outside SYNC_LOCK, and it calls the callback before it clears running. The two mark methods do it the other way round, under the lock. So a timeout and a finish that meet at the same moment can both report, and a callback that asks whether the sync is still running gets a different answer depending on which path called it. The workout manager does read running to decide whether a device is in syncing, so that order matters beyond this class.

The fix I want is one private method through which every ending passes. It takes SYNC_LOCK, moves running from true to false with compareAndSet, and calls the callback only if that move succeeded. Whoever arrives first owns the outcome; anyone later gets a log line and nothing else. The constructor sets running to true and I know of no code that raises it again, so the flag already has the one-way life this needs.

I considered a separate reported flag next to running. It would work, but it would create two fields that must always agree, and a window in which a reader sees them disagree. Running already means that this sync is alive, and the end of that life is exactly the event to report. Using it as the gate also leaves the public field with the same type and the same reading for anyone who calls get on it.

compareAndSet alone would already guarantee a single winner, so the lock may look redundant. I keep it because the existing methods invoke the callback while holding it, and its comment promises that clearing the flag and invoking the callback happen together. With the lock, a losing caller returns only after the winning report has been delivered. The timeout and interrupt paths now follow the same rule, which they did not before.

The single gate makes the reports correct, but it does not stop the loop from waiting for nothing. That is why the loop needs its own check of running. I place it after the completed-task branch and before the timeout check. A task that has just finished is then still polled out as it is today, even when the finish of the whole sync comes in the same moment, and an ended sync never gets as far as looking at the timeout.

For the interrupt, the choice is between ignoring it and ending the sync. The present code already tells the callback that the sync failed, so ending is the only reading that keeps that report true. I report first and restore the interrupt status afterwards, because the callback runs on this same thread and could trip over a raised flag in any blocking call. Restoring it lets the pool that owns the thread still learn of the request. Then the loop breaks, and the cleared running flag ends the outer loop too.

Late data is the remaining way to revive a dead sync. A timed-out task stays in the queue, so confirmDataIsWaitingFor still finds it by peeking and can hand it data. With a timeout at second 15 and a list arriving at second 16, the present lines pass that list to a task whose sync has already failed, which probably lets it carry on its work. With the new lines the method returns false, the answer it already gives for an empty queue. WorkoutServiceMgr calls it without using the result, so that caller needs no change.

The running check in that method is not atomic with an ending on another thread, and it does not have to be. If data slips through just before a timeout, the most it can cause is a call to markDataSyncFinished, and the gate drops that call. I also avoid taking QUEUE_LOCK inside the ending method. A confirmation holds QUEUE_LOCK and may well end the sync from inside it, so the only nesting is queue lock first, sync lock second, and the two cannot deadlock through this class.

I leave the mark methods public with their signatures, and the first call to either behaves as it does now: running goes false, then the matching callback method runs, with a null callback still tolerated. What changes is a second call, or a call after a timeout, which no longer reaches the callback. Several comments describe the old rules, among them the header, the notes on SYNC_LOCK and running, and the callback interface, which has no stated promise at all. They should state the single report.

A test should use a counting callback. Marking an error and then a finish should give one error and no finish, and the reverse order one finish and no error. A task that stays in sync while an error is marked should let run return promptly, with the count still at one after its timeout. Interrupting the polling thread should give one error, a returned run and the interrupt status set. A confirmation after any ending should return false. Reading running inside the callback should give false on every path.

@@ -1,10 +1,11 @@
 /*
  * Runs one device's open-data sync tasks strictly one at a time on a pool thread. run takes the
  * head of taskQueue, schedules its 15-second timeout, starts its request, then polls every 15 ms
- * until the task's syncing flag drops or its timedOut flag rises; a finished task is polled out so
- * the next one can start. Incoming data goes through confirmDataIsWaitingFor to the head task
- * only. The loop stops when running is cleared by a timeout, markDataSyncError or
- * markDataSyncFinished, and each of these reports through SyncCallback.
+ * until the task's syncing flag drops, its timedOut flag rises or the sync is ended elsewhere; a
+ * finished task is polled out so the next one can start. Incoming data goes through
+ * confirmDataIsWaitingFor to the head task only, and only while running is set. The loop stops
+ * when running is cleared by a timeout, an interrupt, markDataSyncError or markDataSyncFinished.
+ * Only the first of these reports through SyncCallback; whatever comes later is ignored.
  */
 package com.huawei.health.industry.service.manager.servicemanager.opendata;
 
@@ -21,8 +22,10 @@
  */
 public class SyncThread implements Runnable {
     /**
-     * Serializes markDataSyncError and markDataSyncFinished, so clearing running and invoking the
-     * callback happen together.
+     * Serializes every way a sync can end (timeout, interrupt, markDataSyncError and
+     * markDataSyncFinished), so clearing running and invoking the callback happen together.
+     * QUEUE_LOCK must not be taken while holding it, since a confirmation holding QUEUE_LOCK may
+     * end the sync.
      */
     public static final Object SYNC_LOCK = new Object();
     /**
@@ -39,6 +42,8 @@
 
     /**
      * flag, true for thread is running, false for finished.
+     * It goes from true to false once, in endSync, and never back; the caller that clears it is
+     * the one that reports the result.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
     /**
@@ -87,23 +92,28 @@
                     LogUtil.i(tag, "POLL OUT. Remain tasks: " + taskQueue.size());
                     break;
                 }
+                // The sync may be ended from another thread while this task still waits. Its result
+                // is reported already, so do not hold the pool thread until the timeout.
+                if (!running.get()) {
+                    LogUtil.i(tag, task.getLogTag() + " stops waiting, sync has ended.");
+                    break;
+                }
                 if (task.timedOut.get()) {
                     LogUtil.i(tag, task.getLogTag() + " raise timeout!");
-                    if (callback != null) {
-                        callback.onSyncError();
-                    }
                     // A timeout reports an error and clears running, so the outer loop ends and
                     // the timed-out task stays in the queue.
-                    running.set(false);
+                    endSync(false, "timeout");
                     break;
                 }
                 try {
                     Thread.sleep(15);
                 } catch (InterruptedException e) {
                     LogUtil.e(tag, "SyncTask check thread interrupted.");
-                    if (callback != null) {
-                        callback.onSyncError();
-                    }
+                    // Report first: the callback runs on this thread and should not meet a raised
+                    // interrupt status. Then restore it for the pool that owns the thread.
+                    endSync(false, "interrupt");
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -112,16 +122,11 @@
 
     /**
      * Identify data transfer Error.
-     * <p></p>
+     * <p>Ends the sync with onSyncError; ignored if the sync has already ended.</p>
      */
     public void markDataSyncError() {
         LogUtil.i(tag, "Enter markDataSyncError().");
-        synchronized (SYNC_LOCK) {
-            running.set(false);
-            if (callback != null) {
-                callback.onSyncError();
-            }
-        }
+        endSync(false, "markDataSyncError");
     }
 
     /**
@@ -137,11 +142,17 @@
     /**
      * receive sync data and confirm who is waiting for this data.
      * @param data synced data
-     * @return true for find waiter and data offered, false for without waiter.
+     * @return true for find waiter and data offered, false for without waiter. Once the sync has
+     * ended there is no waiter, even if a task is left in the queue.
      */
     public <T> boolean confirmDataIsWaitingFor(T data) {
         LogUtil.i(tag, "Enter confirmDataIsWaitingFor().");
         synchronized (QUEUE_LOCK) {
+            // A timed-out task stays at the head; late data must not set it going again.
+            if (!running.get()) {
+                LogUtil.i(tag, "Sync has ended, data has no waiter.");
+                return false;
+            }
             OpenDataSyncTask task = taskQueue.peek();
             if (task == null) {
                 return false;
@@ -153,18 +164,40 @@
 
     /**
      * Identify data sync finished.
-     * <p></p>
+     * <p>Ends the sync with onSyncFinished; ignored if the sync has already ended.</p>
      */
     public void markDataSyncFinished() {
         LogUtil.i(tag, "Enter markDataSyncFinished().");
+        endSync(true, "markDataSyncFinished");
+    }
+
+    /**
+     * End this sync and report its result. Only the first call has an effect, so the callback
+     * hears exactly one result however many endings meet.
+     * @param succeeded true to report onSyncFinished, false to report onSyncError
+     * @param reason what ended the sync, for the log
+     */
+    private void endSync(boolean succeeded, String reason) {
         synchronized (SYNC_LOCK) {
-            running.set(false);
-            if (callback != null) {
+            if (!running.compareAndSet(true, false)) {
+                LogUtil.i(tag, "Sync has already ended, ignore: " + reason);
+                return;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (succeeded) {
                 callback.onSyncFinished();
+            } else {
+                callback.onSyncError();
             }
         }
     }
 
+    /**
+     * Receives the result of one sync: exactly one of the two methods is called, at most once,
+     * and running is already false by then.
+     */
     public interface SyncCallback {
         void onSyncFinished();
 
